The venue details screen spells out the same web view settings twice, once for the description section and once for the venue map page. Someone changing zooming, JavaScript or browser behaviour has to remember both places, or the two pages drift apart. The shared settings should be stated once, with each page giving only what is its own. What users see must not change.

The description bundle and the venue map bundle are both built from mWebViewBundleBuilder, and both chains open with the same five calls in the same order: launchInDefaultBrowser, loadFromWeb, enableZooming, enableJavaScript and titleActivity. Three of those receive false in both places. Only the loadFromWeb flag and the title differ, and after them each chain goes its own way, with content for the description and with url and componentNameAndIdForDownload for the map. The policy that this screen's pages stay in the app, without zooming or JavaScript, is therefore written down twice, with nothing tying the copies together.

I want one private method that takes the two varying values, makes the five calls and hands back the builder, so that each caller finishes the chain with its own part and calls build itself. Going further, with a single method that also takes content, url and the download details, would force each caller to pass empty values for things it does not use, and might put entries in a bundle that are absent today. Setting the three fixed values once, when the builder is created, is also tempting, but it relies on the builder keeping its state after build. Both chains restate every setting now, and I prefer to keep that.

Two examples show that the outcome holds. For the description, with the info label resolving to "Info", the present chain passes false, false, false, false and "Info", then the styled description. The new call passes false and "Info" to the shared method, which issues the same five calls before content is added. For a venue named "Main Hall", the map chain passes false, true, false, false and "Main Hall", then the map file URL and the download details. The new call passes true and "Main Hall" and yields the same sequence.

One small difference is timing: the title is now worked out before the first builder call instead of midway through the chain. Looking up a label or reading the venue's name probably has no effect on the builder, so this should not matter. Both pages also keep using the same builder instance, so whatever an earlier build may leave behind in it is treated exactly as before; I note that beside the shared method, since it is easy to miss. The method's return type assumes that the chained calls return QPWebViewBundleBuilder, which the chaining suggests but which should be confirmed by compiling.

No caller outside is affected: QPVenuesComponent only names the activity class when it creates an Intent, and the new method is private. A test should pin down the calls the builder receives for each page, in particular that loadFromWeb is false for the description and true for the map, that the other three flags are false in both, and that each title arrives unchanged. Swapping the flag between the two callers is the likeliest slip, and such a check would catch it.

@@ -83,12 +83,7 @@
         String description = mQPVenue.getDescription();
         description = styleContentIfText(description);
 
-        Bundle webViewBundle = mWebViewBundleBuilder
-                .launchInDefaultBrowser(false)
-                .loadFromWeb(false)
-                .enableZooming(false)
-                .enableJavaScript(false)
-                .titleActivity(L.getString(L.LABEL_INFO, "Info"))
+        Bundle webViewBundle = prepareWebViewBundle(false, L.getString(L.LABEL_INFO, "Info"))
                 .content(description)
                 .build();
         mDescriptionFragment = QMWebSectionFragment.newInstance(webViewBundle);
@@ -145,13 +140,20 @@
         return true;
     }
 
-    private void goToVenueMap() {
-        Bundle b = mWebViewBundleBuilder
+    // The description and the venue map share these web view settings; callers add their own
+    // content or url and then build. The builder is one shared instance, so every setting is
+    // stated again on each call.
+    private QPWebViewBundleBuilder prepareWebViewBundle(boolean loadFromWeb, String title) {
+        return mWebViewBundleBuilder
                 .launchInDefaultBrowser(false)
-                .loadFromWeb(true)
+                .loadFromWeb(loadFromWeb)
                 .enableZooming(false)
                 .enableJavaScript(false)
-                .titleActivity(mQPVenue.getName())
+                .titleActivity(title);
+    }
+
+    private void goToVenueMap() {
+        Bundle b = prepareWebViewBundle(true, mQPVenue.getName())
                 .url(mQPVenue.getMapFileUrl())
                 .componentNameAndIdForDownload(QPVenuesComponent.getComponentName(), mQPVenue.getId())
                 .build();
